Photos whose EXIF orientation is one of the mirrored values are not put right. These values are flip horizontal, flip vertical, transpose and transverse, and some front cameras and editing apps write them. The small-bitmap decoder only knows the three plain rotations. A mirrored selfie stays mirrored, and a transposed or transverse photo shows up sideways.

Picked photos should come out upright and unmirrored for all eight EXIF orientations. The degree reading used by the upload path should also report the turning part of the mirrored orientations, so those pictures at least stand upright there instead of lying on their side.

Today getSmallBitmap decodes the file with a power-of-two sample size and then hands the bitmap to rotate together with readPictureDegree(filePath). readPictureDegree reads TAG_ORIENTATION and maps it in a switch. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else falls into the default branch and returns 0. EXIF defines eight orientations, so four of them are silently treated as "already upright": FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

For FLIP_HORIZONTAL the result is a mirror image. That is what some front cameras store, so text on a held-up page reads backwards. For TRANSPOSE and TRANSVERSE the result is worse, because the picture lies on its side as well. The code only ever builds a rotation matrix, so it has no way to express a flip.

Every EXIF orientation can be written as a rotation followed by an optional left-to-right mirror. TRANSPOSE is a turn of 90 then a mirror. TRANSVERSE is a turn of 270 then a mirror. FLIP_VERTICAL is a turn of 180 then a mirror. FLIP_HORIZONTAL is a mirror with no turn. That split suggests the shape of the change. I separate reading the raw orientation from interpreting it. A new readPictureOrientation returns the raw EXIF integer, with ORIENTATION_NORMAL when the attribute is absent or the file cannot be read. It logs the same message as today on an IOException. A degreeOf helper gives the turning part, and an isMirrored helper says whether a horizontal flip follows.

readPictureDegree keeps its name, its signature and its package-private visibility, because the upload helper calls it and passes the result into rotate. It becomes degreeOf(readPictureOrientation(path)). The three plain rotations give exactly what they give now. The difference is the mirrored cases. TRANSPOSE now yields 90 instead of 0, TRANSVERSE 270 instead of 0, and FLIP_VERTICAL 180 instead of 0. In the upload path, which only rotates, such a picture now stands upright and stays mirrored, where today it is sideways or upside down. That is strictly better, and it is the one difference a caller outside getSmallBitmap will notice. FLIP_HORIZONTAL still gives 0 there, since its turning part is none. I mend the method's comment to say it reports only the turning part.

I considered making readPictureDegree return some encoded value that carries the flip too. That would break its contract of "degrees", and the upload helper feeds the value straight to rotate. A separate raw reader plus an applyOrientation(bitmap, orientation) that builds the full matrix keeps the old entry points meaningful. It also gives getSmallBitmap what it needs.

applyOrientation returns the bitmap untouched when it is null, or when the orientation needs neither a turn nor a flip. That matches rotate's early return for degree 0. Otherwise it builds a Matrix with postRotate(degree) when the degree is non-zero, then postScale(-1f, 1f) when mirrored. The order matters. The flip has to be applied after the rotation, in the already-turned frame, for TRANSPOSE and TRANSVERSE to come out right. Reversing it would turn a transposed photo into a transverse one, which is upright but upside down.

rotate and applyOrientation would otherwise share the same tail. That tail calls Bitmap.createBitmap over the whole bitmap through the matrix and recycles the source when a new bitmap came back. I move it into a private transform(bitmap, matrix) so both use one copy. rotate's observable behaviour stays as it is: same null and zero-degree early return, same createBitmap call with filter true, same recycling rule. createBitmap maps the source bounds through the matrix and shifts the result to the origin, so a negative x scale does not push the pixels out of frame.

getSmallBitmap then ends with applyOrientation(bitmap, readPictureOrientation(filePath)) instead of rotate(bitmap, readPictureDegree(filePath)). Its comment is updated to say that mirrored pictures are flipped back too. Its null checks before decoding and its logged failure on an undecodable file stay exactly as they are.

Here is an example. A 4000 x 3000 photo tagged TRANSPOSE is picked. calculateInSampleSize with 480 and 800 halves the sizes to 1500 and 2000. Both are at least the requested values, so the sample size goes to 2. At 2, 1500 / 2 = 750 is below 800, so it stays 2 and the decode is 2000 x 1500. Today readPictureDegree returns 0, so the caller gets that 2000 x 1500 bitmap lying on its side and mirrored. With the new lines the matrix turns it by 90 and flips it, giving 1500 x 2000, upright and readable.

A second example is a 1280 x 960 front-camera shot tagged FLIP_HORIZONTAL. The sample size is 1, because halfHeight 480 is below 800. Today it comes back as the same 1280 x 960 bitmap, mirrored. Now it comes back as a new 1280 x 960 bitmap flipped left to right, and the decoded one is recycled. Callers that put getSmallBitmap's result into a list or a drawable never held the intermediate bitmap, so the recycling is safe for them, as it already is for rotations.

An orientation value outside 1 to 8, from a broken or odd EXIF block, falls into the default branch of degreeOf, which returns 0. isMirrored returns false for it. Such a picture passes through unchanged, just as an unknown value does today. ORIENTATION_UNDEFINED, which is 0, is handled the same way. The EXIF constructor is still called the way readPictureDegree called it, without any new guard in front. So a bad path behaves as before, and an IOException still becomes "no orientation".

Only the Matrix and ExifInterface classes already imported here are needed, together with the FLIP_ and TRANS- constants that android.media.ExifInterface has long defined. There are no new imports and no change to the image folder, file names or JPEG writing. Avatars and the temp upload file are stored exactly as now.

A test should pin down the eight mappings. degreeOf should give 0, 0, 180, 180, 90, 90, 270 and 270 for orientations 1 through 8. isMirrored should be true exactly for 2, 4, 5 and 7. Then, on a small asymmetric bitmap, say 2 x 1 with a red left pixel and a blue right pixel, applyOrientation with FLIP_HORIZONTAL should put blue on the left. With TRANSPOSE it should give a 1 x 2 bitmap with red on top. With TRANSVERSE it should give a 1 x 2 bitmap with blue on top. A case with ORIENTATION_NORMAL should return the very same instance.

@@ -85,7 +85,8 @@
 
     /**
      * Decodes the picture file sub-sampled to about 480 x 800 and turned upright by its EXIF
-     * orientation. Returns null when the file cannot be decoded.
+     * orientation; pictures the camera stored mirrored are flipped back as well. Returns null
+     * when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -101,7 +102,7 @@
             HiLog.e(TAG, "图片解码失败：" + filePath);
             return null;
         }
-        return rotate(bitmap, readPictureDegree(filePath));
+        return applyOrientation(bitmap, readPictureOrientation(filePath));
     }
 
     /**
@@ -171,25 +172,76 @@
 
     /**
      * Rotation in degrees that the EXIF orientation of the file asks for (0 when there is none).
+     * For the mirrored orientations this is only the turning part; the flip that follows it is
+     * applied by applyOrientation.
      */
     static int readPictureDegree(String path) {
+        return degreeOf(readPictureOrientation(path));
+    }
+
+    /**
+     * The raw EXIF orientation of the file, ExifInterface.ORIENTATION_NORMAL when it has none or
+     * it cannot be read.
+     */
+    static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             HiLog.e(TAG, "读取图片方向失败：" + e.getMessage());
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turning part of an EXIF orientation in degrees. Every orientation is such a turn, followed
+     * by a left-to-right flip when isMirrored says so.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation stores the picture mirrored, so that it has to be flipped left
+     * to right after turning it by degreeOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation and, for the mirrored orientations,
+     * flips it back left to right. The source bitmap is recycled when a new one is made.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return transform(bitmap, matrix);
     }
 
     static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -198,11 +250,18 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix; the source is recycled when a new bitmap results.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
